The payment result dialog gives the screen that shows it no way to learn when the user has read the result. Pressing "got it" only closes the dialog and sets a scale transition on the activity. A screen that wants to close itself, refresh its premium state or go somewhere else once a purchase succeeds or fails has to guess. Callers should be able to hear about the acknowledgement, and learn whether it was a success or a failure. Any activity change they make then should still use the dialog's scale transition. Existing callers must see no difference.

Today the dialog is built with an activity, a success flag and a message. In `onCreate` the flag picks the success or failure Lottie asset and the message goes into `messageView`. The dialog is non-cancelable, so "got it" is the only way out. `onClick` handles `R.id.txt_gotit` by calling `dismiss()` and then `activity.overridePendingTransition(R.anim.scale_in, R.anim.scale_out)`. Nothing else happens, so the code that opened the dialog has no hook for the moment the user acknowledges the result.

That gap matters because of what this dialog is for. After a purchase, the host screen usually wants to react to the user closing the result: finish itself on success, offer the store again on failure, or reload what is unlocked. With only a `Dialog` subclass, a caller could attach a generic `setOnDismissListener`. But that fires for any dismissal and does not carry the success flag, which the caller would then have to track on its own. The dialog already holds `success`, so it is the natural place to pass it along.

I'll add a small nested listener interface with one method, `onResultAcknowledged(boolean success)`. A fluent setter, `setOnResultAcknowledgedListener`, returns the dialog so it can be chained before `show()`. I prefer a setter to a new constructor parameter. The three-argument constructor stays exactly as it is, so every existing `new PaymentResultDialog(activity, success, message)` keeps compiling and behaving the same. A constructor overload would also grow further if more options came along. The listener sits in a private field next to `bannerLayout`, and passing null clears it.

The order inside `onClick` is the part that needs thought. Android applies `overridePendingTransition` to the transition started by the most recent `finish()` or `startActivity()`. The documentation says to call it right after those. If the listener ran after the override, a listener calling `activity.finish()` would probably lose the scale animation and get the default one. So the order becomes `dismiss()`, then the listener if one is set, then `overridePendingTransition`. With no listener the sequence collapses to exactly what it is today. The existing comment says the transition is set after the dialog closes to affect the next transition. I'll rewrite it to explain the listener's place in that order. The file's header comment also describes the button's behaviour, so it needs the same correction.

Some examples. A caller builds the dialog with `success = true` and a thank-you message and attaches no listener. Today, pressing "got it" dismisses the dialog and sets the scale transition. Afterwards it does the same thing, because the null check skips the callback. A caller instead passes `success = false` and a listener that calls `activity.finish()`. Today there is no way to wire that up. Afterwards the press dismisses the dialog, the listener receives `false` and finishes the activity, and the scale transition then applies to that finish.

Edge cases. The listener receives the `success` field the dialog was built with, not anything re-derived, so it always matches the animation that played. Setting the listener after `show()` also works, because the field is only read when the button is clicked. `dismiss()` runs first, so a listener that opens another dialog or shows a toast will not stack it under this one. A very fast double tap could in principle send two clicks before the window is gone. `dismiss()` on the UI thread removes the window synchronously, so a second delivery is probably not a real concern, and I won't add a guard for a case the current code doesn't guard either.

Nothing else in the class needs to change. `onCreate`, the cancelable setting, the asset names and the message handling stay untouched. `bannerLayout` stays as it is too; it is private, so no code elsewhere can read it. No imports are needed, since the interface is nested and uses only a primitive.

A test should check four things. With no listener, clicking "got it" still dismisses the dialog and calls `overridePendingTransition` with `R.anim.scale_in` and `R.anim.scale_out`. With a listener, it is called exactly once per press with the constructor's flag, both for `true` and for `false`. The callback happens after `dismiss()` and before `overridePendingTransition`; an activity spy recording call order would show this. And setting the listener back to null means no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable payment-result dialog. The success flag picks the success or failure
  * animation asset, and the caller's message is shown either way. The "got it" button dismisses the
- * dialog and sets the host activity's scale transition.
+ * dialog, notifies an optional acknowledge listener with the success flag, and then sets the host
+ * activity's scale transition so it also applies to any finish or start the listener triggers.
  */
 package com.dalvivex.hidephotovideo.views;
 
@@ -26,6 +27,7 @@
     boolean success;
     String message;
     private RelativeLayout bannerLayout;
+    private OnResultAcknowledgedListener acknowledgedListener;
 
     public PaymentResultDialog(Activity activity, boolean success, String message) {
         super(activity);
@@ -34,13 +36,36 @@
         this.message = message;
     }
 
+    /**
+     * Receives the user's acknowledgement of the payment result, after the dialog is dismissed.
+     */
+    public interface OnResultAcknowledgedListener {
+        /**
+         * @param success the same success flag the dialog was created with
+         */
+        void onResultAcknowledged(boolean success);
+    }
+
+    /**
+     * Sets the listener called when "got it" is pressed. Passing null removes it.
+     *
+     * @return this dialog, for chaining before show()
+     */
+    public PaymentResultDialog setOnResultAcknowledgedListener(OnResultAcknowledgedListener listener) {
+        this.acknowledgedListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_gotit) {
-            // The transition is set on the activity after the dialog closes, so it affects the
-            // activity's next transition.
+            // The listener runs after the dialog closes and before the transition is set, so a
+            // finish() or startActivity() made by the listener picks up the scale transition.
             dismiss();
+            if (acknowledgedListener != null) {
+                acknowledgedListener.onResultAcknowledged(success);
+            }
             activity.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
         }
     }
